The dashboard tests only ever break the series request. Whether a failed movie or music load also shows the error screen, with the server's message and a button that restarts the dashboard in a cleared task, is never checked. A regression in either of those two paths would go unnoticed. The test server should be able to fail any one of the three catalogues on request while the other two still load, and the error-screen check should run once for each catalogue. The existing happy-path test and the series failure test must keep their current checks.

Today the helper that builds the dashboard takes a single boolean. When it is true, the dispatcher answers any path starting with "/api/series" with a 500 and the body {"message":"Servidor caído"}. Paths starting with "/api/movies" get the one-movie list. Every other path falls through to the one-music list. So the only failure the suite can produce is a series failure, and the only failure test asserts against that case.

This leaves a real gap. The dashboard loads three catalogues, and each one probably goes through its own provider callback. The series path is tested to reach the error fragment under ERROR_TAG, carry the server's message and restart cleanly. The movie and music paths are not. If one of those callbacks swallowed the error, or passed on a different message, nothing here would catch it. The boolean also says too little: "fail" reads as if the whole load fails, while in fact it means "fail series only".

The option I want is the choice of which catalogue fails. I could turn the boolean into a path prefix and match it with startsWith, but the music branch is a catch-all. It answers any path that is neither movies nor series, so the test never states what the music path looks like. Guessing a prefix such as "/api/musics" could make the music test fail for the wrong reason. So the dispatcher first sorts each request into a kind. A path starting with "/api/movies" is "movies", a path starting with "/api/series" is "series", and anything else is "musics", which matches the catch-all exactly. It then fails the request when that kind equals the requested one. The sorting follows the same startsWith checks the current code already uses, so the success answers for each path stay the same.

The helper parameter becomes a String, null for no failure. The happy-path test then calls dashboard(null), and its checks do not change. The parameter is used inside the anonymous Dispatcher, but it is never reassigned, so it is effectively final, just as the boolean was. Calling equals on the computed kind, which is never null, means a null argument simply never matches.

Here are two requests under the old and new lines. With the old dashboard(true), a request for "/api/movies" returns 200 with {"movies":[{"id":"m1","title":"Matrix"}]}, and a request for "/api/series" returns 500 with the message. With the new dashboard("movies"), "/api/movies" becomes kind "movies" and returns the 500 with "Servidor caído". "/api/series" becomes kind "series" and still returns 200 with the Dark entry. Any other path becomes "musics" and returns the Bolero list. With dashboard("series") the answers match the old dashboard(true) exactly, so the existing series test keeps its behaviour.

For the failure checks I don't want three copies of the same ten lines. The body of the current failure test becomes a private helper that takes the failing kind. It builds the dashboard, awaits the error fragment, checks that getMessage returns "Servidor caído", clicks the button, executes pending transactions, checks the fragment is gone, and checks that the next started activity is DashboardActivity with FLAG_ACTIVITY_CLEAR_TASK set under the mask. The current test name, providerFailureShowsErrorWhoseOkOpensFreshDashboard, stays and calls the helper with "series". Two new tests call it with "movies" and "musics". Each test method still calls dashboard through the helper, so the server exists by the time tearDown shuts it down. The header's rule that dashboard() runs first still holds.

There are edge cases to think through. If one catalogue fails while the other two succeed, the dashboard probably still fills the working rows before or after showing the error. The helper does not look at rows, only at the fragment and the restart, so the order does not matter. If a provider retried a failed request, the dispatcher would answer 500 again, since the failure depends on the path and not on a counter. The await would still see the fragment, so there is no race on the first attempt. A possible issue is a provider that shows its error with a message other than the server's. The new tests are meant to catch exactly that, and I expect the message to be passed through the same way as for series, but that is probably so rather than known.

Some text has to be corrected. The helper's Javadoc says that with fail set only series requests get a 500. It needs to say which values of failing exist, that only the named catalogue fails while the other two load, and that null means every request succeeds. The file header says the server "fails the series request on demand" and that "the other test" checks the error path. Both become false once there are three failure tests and a selectable catalogue, so I rewrap that paragraph to say any one catalogue can fail and that the failure check runs once per catalogue.

What the tests pin down is this. For each of the three catalogues, a 500 from that catalogue alone puts the ErrorFragment under ERROR_TAG with the server's message. Its button removes the fragment and starts a fresh DashboardActivity with CLEAR_TASK in its flags. No existing assertion is dropped or loosened. The happy-path test still requires all eight titles and labels and the six started screens, and it still checks the detach-devices result that opens LoginActivity and finishes the dashboard.

@@ -1,11 +1,11 @@
 /*
  * Checks the dashboard screen against a mock server that serves one movie, one series and one
- * music item, or fails the series request on demand. One test waits for the catalogue titles and
- * the row and option labels to appear anywhere in the view tree. It then clicks each tile, checks
- * which activity it starts and ends with a detach result from settings that sends the user to
- * login. The other test checks that a failed load shows an error fragment whose button replaces
- * the dashboard with a new one in a cleared task. dashboard() must run first, since it starts the
- * server that tearDown shuts down.
+ * music item, or fails the requests of any one of those catalogues on demand. One test waits for
+ * the catalogue titles and the row and option labels to appear anywhere in the view tree. It then
+ * clicks each tile, checks which activity it starts and ends with a detach result from settings
+ * that sends the user to login. The other tests check, once per catalogue, that a failed load
+ * shows an error fragment whose button replaces the dashboard with a new one in a cleared task.
+ * dashboard() must run first, since it starts the server that tearDown shuts down.
  */
 package com.calvotec.tv.ui.activity;
 
@@ -54,16 +54,19 @@
     }
 
     /**
-     * With fail set, only series requests get a 500 with a message; movies and music still load.
+     * With failing set to "movies", "series" or "musics", only requests for that catalogue get a
+     * 500 with a message; the other two still load. With failing null every request succeeds.
      */
-    private DashboardActivity dashboard(boolean fail) throws Exception {
+    private DashboardActivity dashboard(String failing) throws Exception {
         server = TestSupport.server(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                if (fail && path.startsWith("/api/series")) return json(500, "{\"message\":\"Servidor caído\"}");
-                if (path.startsWith("/api/movies")) return json(200, "{\"movies\":[{\"id\":\"m1\",\"title\":\"Matrix\"}]}");
-                if (path.startsWith("/api/series")) return json(200, "{\"series\":[{\"id\":\"s1\",\"title\":\"Dark\"}]}");
+                // Any path that is neither movies nor series is answered as music.
+                String kind = path.startsWith("/api/movies") ? "movies" : path.startsWith("/api/series") ? "series" : "musics";
+                if (kind.equals(failing)) return json(500, "{\"message\":\"Servidor caído\"}");
+                if (kind.equals("movies")) return json(200, "{\"movies\":[{\"id\":\"m1\",\"title\":\"Matrix\"}]}");
+                if (kind.equals("series")) return json(200, "{\"series\":[{\"id\":\"s1\",\"title\":\"Dark\"}]}");
                 return json(200, "{\"musics\":[{\"id\":\"a1\",\"title\":\"Bolero\",\"link\":\"http://x/a.mp3\"}]}");
             }
         });
@@ -72,7 +75,7 @@
 
     @Test
     public void rowsShowCatalogueAndTilesOpenTheirScreens() throws Exception {
-        DashboardActivity activity = dashboard(false);
+        DashboardActivity activity = dashboard(null);
         View root = activity.findViewById(android.R.id.content);
         // Loading is asynchronous, so the test polls the text of every TextView until all
         // catalogue titles and labels are present.
@@ -96,7 +99,25 @@
 
     @Test
     public void providerFailureShowsErrorWhoseOkOpensFreshDashboard() throws Exception {
-        DashboardActivity activity = dashboard(true);
+        assertFailureShowsErrorWhoseOkOpensFreshDashboard("series");
+    }
+
+    @Test
+    public void movieFailureShowsErrorWhoseOkOpensFreshDashboard() throws Exception {
+        assertFailureShowsErrorWhoseOkOpensFreshDashboard("movies");
+    }
+
+    @Test
+    public void musicFailureShowsErrorWhoseOkOpensFreshDashboard() throws Exception {
+        assertFailureShowsErrorWhoseOkOpensFreshDashboard("musics");
+    }
+
+    /**
+     * Fails the given catalogue and checks that the error fragment carries the server's message
+     * and that its button replaces the dashboard with a new one in a cleared task.
+     */
+    private void assertFailureShowsErrorWhoseOkOpensFreshDashboard(String failing) throws Exception {
+        DashboardActivity activity = dashboard(failing);
         await(() -> activity.getFragmentManager().findFragmentByTag(DashboardActivity.ERROR_TAG) != null);
         ErrorFragment error = (ErrorFragment) activity.getFragmentManager().findFragmentByTag(DashboardActivity.ERROR_TAG);
         assertEquals("Servidor caído", error.getMessage());
